The consumption statement list repeats the full date on every row. A member with many purchases on one day sees the same date stacked down the list, which is noisy and makes it hard to see where one day ends and the next begins. Records of the same day should read as one group: show the date on the first row of each day and leave it blank on the following rows of that day. Keep the time, amount and tags as they are now. Screens that still want a date on every row should be able to turn the grouping off.

Today getView cuts the operate time of the bound record into two strings. The first ten characters become the date, and the rest, including the separator, becomes the time. Both are written into their TextViews on every bind. Nothing looks at neighbouring records, so every row carries its own date even when the row above has exactly the same one. For a statement that lists many consumptions per day, that is the main visual clutter of the list.

What I want is run-based grouping. A row shows its date only when it is the first row of the list, or when the record directly above it falls on a different day. The decision has to be made at bind time from the list itself. The adapter keeps the caller's list by reference and reads it in getView anyway, so the record at position - 1 is always available there. Comparing the ten-character date strings is enough, because that is exactly what the row displays.

Take three records with operate times "2016-03-01 09:15:00", "2016-03-01 18:40:12" and "2016-03-02 08:00:00". Under the present lines, the three rows show "2016-03-01", "2016-03-01" and "2016-03-02" as dates, with times " 09:15:00", " 18:40:12" and " 08:00:00". Under the new lines, row 0 shows "2016-03-01", and row 1 keeps its time " 18:40:12" while its date view is hidden. Row 2 shows "2016-03-02" again because its date differs from row 1's. The amount and the tag label behave exactly as before.

I hide the date with INVISIBLE, not GONE. The row layout probably sets the date and time side by side. GONE would let the time slide into the date's place on grouped rows, and the time column would then jump left and right down the list. INVISIBLE keeps the space, so the times stay aligned and the grouping reads as indentation. Because convertView is recycled, the visibility has to be set on every bind in both directions, the same way the tag label already is. Otherwise a recycled row that hid its date for one position would keep it hidden for the first row of the next day.

The splitting logic is now needed twice: once for the bound record and once for its predecessor. So it moves into two small static helpers, dateOf and timeOf, and the comparison goes into isFirstOfDate. The helpers keep the existing substring calls unchanged, including the requirement that operate time has at least ten characters. The comment that states this requirement moves with them so it stays next to the code it describes. I am deliberately not making the split tolerant of short values. That would change what rows display today and is a separate concern.

There is one new path to that existing exception. Binding row n now also cuts the date of record n - 1, so a too-short operate time on that record throws while binding row n. This is not a real change in what the list tolerates, because record n - 1 throws the same way as soon as its own row is bound. Any list that displays today still displays.

Grouping is on by default, since the one known screen builds the adapter with the two-argument constructor and is exactly the statement view that benefits. For screens that want the old look, a setter switches it off. When the value actually changes, the setter calls notifyDataSetChanged, because rows that are already on screen carry visibility that was decided under the old setting. A matching getter lets a screen read the state back. The constructor stays as it is, so existing callers compile and get the grouped list without further work.

Only the adjacent record is compared. I do not sort or scan the whole list for the first occurrence of a day. The caller owns the order, and a statement is normally already in time order. If the list is not ordered, the date simply reappears at the start of each new run of equal dates. That is still correct output and costs one extra comparison per bind, with no pass over the list. For the same reason, a caller that inserts or removes records must call notifyDataSetChanged as it already has to, so that neighbouring rows re-evaluate their grouping. The comment on the list field remains accurate.

The header comment at the top of the adapter describes what a row shows and notes that visibility is reset on every bind. I extend it to describe the grouping and to mention that the date's visibility, not just the label's, is reset on each bind. The existing comment on the substring lines moves into the helper rather than being duplicated.

A test should pin down several cases. A list with two records on the same day and one on the next day gives VISIBLE, INVISIBLE and VISIBLE for the date views at positions 0, 1 and 2, and the time texts match today's. With grouping turned off, all three are VISIBLE. Binding position 2 into a convertView that previously showed position 1 with a hidden date must leave it visible when the days differ. An unordered list such as day 1, day 2, day 1 must show the date on all three rows.

@@ -1,8 +1,10 @@
 /*
  * Binds each ConsumeRecord of a list to a consume_record_listitem row. The row shows the operate
  * time split into a date part and a time part, the real pay, and the tags as a space-separated
- * label. getView reuses convertView when one is given, so it sets every field again on each bind,
- * including the label's visibility.
+ * label. Consecutive records of the same day are grouped: only the first row of each run shows its
+ * date, the following rows keep the date's space but leave it blank, unless grouping is turned off.
+ * getView reuses convertView when one is given, so it sets every field again on each bind,
+ * including the label's and the date's visibility.
  */
 package com.draderel.commonmodule.adapter;
 
@@ -32,10 +34,31 @@
      */
     private List<ConsumeRecord> list;
 
+    /**
+     * When true, a row whose date equals the date of the row just above it hides its date, so a
+     * day's records read as one group. On by default.
+     */
+    private boolean groupByDate = true;
+
 
     public ConsumeRecordAdapter(Context context, List<ConsumeRecord> mlist) {
         this.context = context;
         list = mlist;
+    }
+
+    /**
+     * Turns the grouping of same-day rows on or off and rebinds the visible rows.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -67,13 +90,17 @@
         TextView time = ViewHolderUtils.get(convertView, R.id.recorditem_time);
         TextView money = ViewHolderUtils.get(convertView, R.id.recorditem_money);
         TextView label = ViewHolderUtils.get(convertView, R.id.recorditem_label);
-        // Operate time must be at least 10 characters or substring throws; a 19-character value
-        // gives its first 10 as the date and the remaining 9, separator included, as the time.
-        String datet = bean.getOperatetime().substring(0, 10);
-        String timet = bean.getOperatetime().substring(10, bean.getOperatetime().length());
+        String datet = dateOf(bean);
+        String timet = timeOf(bean);
 
         date.setText(datet);
         time.setText(timet);
+        // Set on every bind: a recycled row may have hidden its date for an earlier position.
+        if (isFirstOfDate(position, datet)) {
+            date.setVisibility(View.VISIBLE);
+        } else {
+            date.setVisibility(View.INVISIBLE);
+        }
         money.setText(bean.getRealpay());
         WelcomeAct.myLog("------------------record tags = " + bean.getTags());
         String tags = bean.getTags();
@@ -93,4 +120,28 @@
         return convertView;
     }
 
+    /**
+     * True when the row at position should show its date: always for the first row, when grouping
+     * is off, or when the record above it falls on another day. Only the adjacent record is
+     * compared, so a list that is not ordered by time shows a date again at each new run.
+     */
+    private boolean isFirstOfDate(int position, String datet) {
+        if (!groupByDate || position == 0) {
+            return true;
+        }
+        String previous = dateOf(list.get(position - 1));
+        return !datet.equals(previous);
+    }
+
+    // Operate time must be at least 10 characters or substring throws; a 19-character value gives
+    // its first 10 as the date and the remaining 9, separator included, as the time.
+    private static String dateOf(ConsumeRecord record) {
+        return record.getOperatetime().substring(0, 10);
+    }
+
+    private static String timeOf(ConsumeRecord record) {
+        String operatetime = record.getOperatetime();
+        return operatetime.substring(10, operatetime.length());
+    }
+
 }
